Simplify the Cast options provider without changing what it returns. Today the image choice is nested conditionals with two separate null outcomes, the expanded controller class name is worked out twice, and the compact notification view relies on a bare position that silently points at another action if the action list is reordered. The session provider override also has a full body just to return null. Each rule should be stated once and be readable at a glance, so that later changes are safe. The notification, controller screen and picked images must stay exactly as they are.

I want each decision in this provider to be stated once, and at the moment several are not. In getCastOptions, the compact view is configured by intArrayOf(1), passed next to an inline list of two action constants. The 1 means stop casting only because ACTION_STOP_CASTING happens to be second, and a comment has to explain that. The expression ExpandedControlsActivity::class.java.name also occurs twice, once as the notification target and once as the expanded controller, although both settings are meant to open the same screen.

The picker has a similar problem in its control flow. onPickImage first checks that the metadata is non-null and has images, then tests for a single image or hint type 0, and falls through to a separate return null. The real rule is shorter: hint type 0 prefers the first image, any other type prefers the second, and the first image is the fallback when the preferred one does not exist. In the present shape, the size check and the hint check share one condition, so a reader has to separate the preference from the bounds protection.

For the actions, I put the list in a local value and derive the index with indexOf(ACTION_STOP_CASTING). A named constant equal to 1 would be shorter, but it would still have to be kept in step with the list by hand. With indexOf, reordering the two actions moves the index along with them. The remaining hazard is removing stop casting from the list while leaving the lookup in place: indexOf would then give -1, which is not a valid position, so whoever does that must also revise the compact view. The class name becomes a second local value that both builders read. It is only needed inside getCastOptions, so a class-level property would give it more scope than it deserves.

For the picker, I take mediaMetadata?.images.orEmpty(), compute a preferred index of 0 or 1 from the hint type, and return getOrNull at that index, falling back to firstOrNull. I considered keeping the hasImages guard and only flattening the inner branch, but the empty list already covers both cases that the guard rejects. This assumes that hasImages is true exactly when the images list is non-empty, which the current comment also relies on when it says that images[0] exists.

Two examples show that the results match. With three images and hint type 1, the present code finds a size other than 1 and a non-zero type, so it returns images[1]; the new code prefers index 1, finds it and returns the same image. With one image and hint type 1, the present code returns images[0] because the size is 1. The new code finds nothing at index 1 and falls back to the first image, which is again images[0].

Null metadata and metadata without images both become an empty list, so both lookups give null, as the guarded version does. One small difference is that type.getType() is now read even when there is no image to choose or only one. The parameter is declared non-null and the call is a plain getter, so I do not expect that to matter. getAdditionalSessionProviders keeps its Nothing? return type and simply becomes an expression that yields null.

A test should pin the picker down across null metadata, no images, one image and three images, each with hint type 0 and hint type 1, because that covers the preference, the fallback and the null result. For the options, it is worth asserting that the compact indices contain only the position of stop casting, which is still 1, and that the notification target and the expanded controller have the same class name. Those assertions should hold both before and after this work, since nothing here is meant to alter behaviour.

@@ -19,17 +19,23 @@
 
 class CastOptionsProvider : OptionsProvider {
   override fun getCastOptions(context: Context): CastOptions {
-    // The index array points into the action list, so only index 1, stop casting, appears in the
-    // compact notification view.
+    val expandedControllerClassName: String = ExpandedControlsActivity::class.java.name
+    val actions: List<String> = listOf(
+      MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+      MediaIntentReceiver.ACTION_STOP_CASTING
+    )
+    // The index array points into the action list, so only stop casting appears in the compact
+    // notification view.
+    val compactActionIndices: IntArray = intArrayOf(actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING))
     val notificationOptions: NotificationOptions = NotificationOptions.Builder()
-      .setActions(listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), intArrayOf(1))
-      .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+      .setActions(actions, compactActionIndices)
+      .setTargetActivityClassName(expandedControllerClassName)
       .setSmallIconDrawableResId(R.drawable.ic_notifi_logo)
       .build()
     val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
       .setImagePicker(WebImagePicker())
       .setNotificationOptions(notificationOptions)
-      .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
+      .setExpandedControllerActivityClassName(expandedControllerClassName)
       .build()
     return CastOptions.Builder()
       .setReceiverApplicationId("CAST_RECEIVER_APP_ID")
@@ -40,25 +46,16 @@
   /**
    * The Nothing? return type admits only null, so no extra session providers are ever offered.
    */
-  override fun getAdditionalSessionProviders(context: Context): Nothing? {
-    return null
-  }
+  override fun getAdditionalSessionProviders(context: Context): Nothing? = null
 
   class WebImagePicker : ImagePicker() {
     override fun onPickImage(mediaMetadata: MediaMetadata?, type: ImageHints): WebImage? {
-      if (mediaMetadata != null && mediaMetadata.hasImages()) {
-        val images = mediaMetadata.images
-        // hasImages means images[0] exists; a lone image or hint type 0 picks it, otherwise the
-        // second is used, e.g. three images with hint type 1 give images[1], and a third image is
-        // never picked.
-        return if (images.size == 1 || type.getType() == 0) {
-          images[0]
-        } else {
-          images[1]
-        }
-      }
-      // Null when there is no metadata or it carries no images.
-      return null
+      val images = mediaMetadata?.images.orEmpty()
+      // Hint type 0 prefers the first image and every other type the second, e.g. three images with
+      // hint type 1 give images[1], and a third image is never picked.
+      val preferredIndex = if (type.getType() == 0) 0 else 1
+      // A lone image serves every hint type; null when there is no metadata or it carries no images.
+      return images.getOrNull(preferredIndex) ?: images.firstOrNull()
     }
   }
 }
